When a GIF cannot be played, the animator fails with low-level graphics errors that say nothing about the animation. A missing resource, an unreadable file, or starting before any frames are loaded should each fail with a message that names the actual mistake.

`load` passes the stream straight to `ImageLoader.load`. Callers pass the result of `getResourceAsStream`, which is null when the resource is missing. In that case SWT throws a generic null-argument `IllegalArgumentException` that does not mention the GIF. A stream that is not a valid image fails with a bare `SWTException` that names no file either. `start` has a similar gap. If it is called before a successful `load`, `frames` is empty and `size` is 0 by 0, so the first real failure is the `Image` constructor rejecting the zero dimensions. By then `stop()` has already run and stopped any previous animation.

I keep the exception types callers would see today and only make them explicit. A null stream still gives an `IllegalArgumentException`, now with a message pointing at the missing resource. A read failure still gives an `SWTException` with the same `code`. It gets a message prefixed with "Cannot read GIF frames: ", and the original is kept as its `throwable`, so nothing is lost for debugging. I use a dedicated `IllegalStateException` for calling `start` too early. Letting the zero-size image fail misreports an ordering mistake as a bad argument.

Two edge cases matter. If the loader throws, `frames` is still never assigned, as it is today, so an earlier successful load stays usable. I put the check in `start` before `stop()`. That way a wrong call does not tear down an animation that is already running. One caller-visible difference remains: `start` before `load` now throws `IllegalStateException` instead of the argument error from `Image`. That is the point of the change. Wrapping the `SWTException` needs an import next to the existing `SWT` one.

For example, a missing resource today reaches SWT as null and fails with the generic null-argument text. With the change it fails earlier with "GIF stream is null, the resource was probably not found". A new animator started with `start(0, 0)` and no load now throws "No GIF frames loaded, call load() before start()" and leaves `isRunning()` false. A test should pin down both of these cases. It should also check that an invalid byte stream yields an `SWTException` whose `throwable` is set.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -37,10 +38,19 @@
 		this.once = once;
 	}
 
-	/** reads the frames of a GIF */
+	/** reads the frames of a GIF; the stream must not be null */
 	public void load(InputStream in) {
+		if (in == null) {
+			throw new IllegalArgumentException("GIF stream is null, the resource was probably not found");
+		}
 		ImageLoader loader = new ImageLoader();
-		frames = loader.load(in);
+		try {
+			frames = loader.load(in);
+		} catch (SWTException e) {
+			SWTException wrapped = new SWTException(e.code, "Cannot read GIF frames: " + e.getMessage());
+			wrapped.throwable = e;
+			throw wrapped;
+		}
 		size = new Point(loader.logicalScreenWidth, loader.logicalScreenHeight);
 		if (size.x <= 0 || size.y <= 0) {
 			size = new Point(frames[0].width, frames[0].height);
@@ -57,6 +67,9 @@
 
 	/** starts playing with the top left corner at x, y */
 	public void start(int x, int y) {
+		if (frames.length == 0) {
+			throw new IllegalStateException("No GIF frames loaded, call load() before start()");
+		}
 		stop();
 		this.x = x;
 		this.y = y;
